When the first wheel of the range picker moves, the second wheel keeps the last picked end only if the new sub-list has exactly that key. Otherwise it jumps to the first entry, so a user who chose a high end suddenly sees the lowest one. Screens whose keys are ordered amounts need a way to ask for the closest available end instead, ties going to the earlier entry. On those screens an end preselected by the caller should be followed too, before the user has touched the second wheel. Screens that do not ask must behave exactly as today.

The heart of the matter is updateSecondLevel. It turns two keys into two wheel positions, and for the second wheel it looks through the sub-list that belongs to the chosen first entry, comparing each key with secondItem. On equality it takes that index and stops. If nothing matches, second keeps its starting value of 0, and the wheel is placed on the first entry of the new sub-list.

That fallback is harmless when the keys are plain identifiers, because no entry is then a better substitute than another. It is awkward when the keys are amounts and the wheels stand for a start and an end. Position 0 is probably the smallest end on offer there, so a user who picked the largest end and then nudges the start finds the end at the opposite extreme.

A concrete case: the first wheel is on key 20, its sub-list has keys 20, 25 and 30, and the user has picked 30. The first wheel then moves to key 10, whose sub-list has keys 10, 15 and 20. The listener passes 10 and 30 to updateSecondLevel. Today no key equals 30, second stays 0, and the end becomes 10. With the closest key wanted, the distances are 20, 15 and 10, so position 2 wins and the end becomes 20.

I want this as an option that is off by default. The picker cannot tell from a list whether its keys are amounts or identifiers, and numeric closeness means nothing for the latter. There is also the mixed case, where a special entry such as "no limit" carries a small or negative key among real amounts and could win by accident. The caller knows its data, so the caller decides, and the setter's comment should say which lists it suits.

I considered deriving the fallback from the position instead, for example keeping the old index and clamping it to the new size. In the case above that happens to give 20 as well, but only because both sub-lists have the same length and spacing. When sub-lists start at different values or have different steps, the same index stands for an unrelated amount. The key is what the code already carries across the rebuild, so comparing keys is the consistent choice.

The search itself moves into a small private method, findSecondPosition. The present loop walks the sub-lists from the start only to act on the one where i equals first, and a distance comparison inside that third level of nesting would be hard to read. Fetching the one sub-list directly and handing it over says the same thing plainly. An exact match still returns at once, so the first equal key wins as it does now, whichever way the option is set.

The direct fetch needs some care to stay equivalent. The loop never reads past secondLevelItems.size(), and it skips a null sub-list. I therefore check first against the size before calling get, and search only when the result is not null. In both of those cases second stays 0, as today. The line that builds the adapter still calls secondLevelItems.get(first) itself, so whatever happens there with mismatched lists is unaffected.

Ties need a rule. With keys 20 and 30 and a wanted key of 25, both distances are 5. A strict less-than comparison leaves the earlier entry in place, so position 0 is chosen, and for ascending amounts that is the lower end. This is easy to state and does not depend on anything else. An exact key further down the list must still beat a close one seen earlier: keys 24 and 25 with a wanted 25 give position 1.

The distance is computed as a long. Keys are compared with int parameters, and the difference between a large positive and a large negative int does not fit in an int; a wrapped value could make the farthest entry look closest. Widening one operand before subtracting removes that worry at no cost. An empty sub-list never enters the loop, so it gives 0, the same result as now.

There is a second gap that would make the option look broken. The first-wheel listener calls updateSecondLevel only when selectedItem is not null, and selectedItem is documented as recorded by the second-wheel listener. Suppose a screen preselects a range with updateSecondLevel(20, 30, false) and the user moves only the first wheel to 10. If positioning the wheels does not itself report to the second-wheel listener, selectedItem is still null, the listener does nothing, and the second wheel goes on offering 20, 25 and 30.

For a caller that asked for the end to be followed, the preselected end is the one to follow. So in the branch that sets both wheels, with the option on, I record the entry at position second as selectedItem. In the example that entry has key 30, and the move to 10 then rebuilds the wheel and lands on 20. It is the landed entry that is recorded, not the requested key, because that is what the wheel shows. Without the option this branch records nothing, so other screens see no difference.

The recording comes before setWheelIndexes on purpose. Positioning the wheels may call the first-wheel listener, and if it does, that callback should work with the new end and not with one left over from an earlier use. The branch taken from the first-wheel listener does not record anything itself. If positioning the second wheel there does not report back, the user's original 30 is remembered and returns when the start goes back to 20; whether it reports back still has to be checked in the wheel code.

Several comments have to move along. The class comment should point to the new setting, the note on selectedItem should name its second source, and the remark in the first-wheel listener that promises position 0 is no longer always right. The description of updateSecondLevel makes the same promise, and I extend its example: sub-list keys 5 and 7 with a wanted 9 give second 0, or 1 with the option on.

The setter only stores the choice and does not move the wheels, so callers should set it before they call updateSecondLevel to preselect. Tests should pin both modes against the same lists: 30 against 10, 15 and 20 gives position 0 by default and 2 with the option. Beyond that I would cover an exact match after a near one, the tie, null and empty sub-lists, keys at the two int extremes, and selectedItem after a preselection, set with the option on and untouched by updateSecondLevel's own code with it off.

@@ -5,7 +5,8 @@
  * secondLevelItems as parallel lists, where secondLevelItems.get(i) holds the choices for
  * items.get(i), and then calls updateSecondLevel. Moving the first wheel rebuilds the second wheel
  * from the matching sub-list and tries to keep the entry last picked on the second wheel, which
- * the second-wheel listener records in selectedItem.
+ * the second-wheel listener records in selectedItem. setKeepNearestSecondItem chooses where the
+ * second wheel lands when the new sub-list does not contain that entry.
  */
 package com.talreren.common.widget.picker_view;
 
@@ -31,10 +32,17 @@
     public ArrayList<ArrayList<DictionaryBean>> secondLevelItems;
 
     /**
-     * Entry at index 1 of getSelectedItems, recorded by the second-wheel listener. While it is
-     * null, moves of the first wheel do not rebuild the second wheel.
+     * Entry at index 1 of getSelectedItems, recorded by the second-wheel listener. With
+     * keepNearestSecondItem on, updateSecondLevel also records the entry it preselects when it
+     * positions both wheels. While it is null, moves of the first wheel do not rebuild the second
+     * wheel.
      */
     public DictionaryBean selectedItem;
+    /**
+     * Decides where the second wheel lands when a sub-list lacks the wanted key: on the entry with
+     * the closest key when true, on position 0 when false. Set through setKeepNearestSecondItem.
+     */
+    private boolean keepNearestSecondItem = false;
     /**
      * Starts true and is only ever set to false, so every first-wheel callback after the first one
      * goes to updateSecondLevel.
@@ -75,7 +83,8 @@
                     if (selectedItem != null) {
                         // Passes the newly chosen first-wheel key together with the key last
                         // picked on the second wheel. The rebuilt second wheel lands on that key
-                        // if the new sub-list has it, and on position 0 otherwise.
+                        // if the new sub-list has it. Otherwise it lands on position 0, or on the
+                        // closest key when keepNearestSecondItem is on.
                         updateSecondLevel(items.get(index).key, selectedItem.key, true);
                     }
                 }
@@ -126,11 +135,25 @@
     }
 
     /**
+     * 设置第二级列表中没有已选key时，是否选中最接近的key，默认关闭
+     *
+     * With this on, a second-wheel key that the sub-list does not contain is replaced by the
+     * numerically closest one, and by the earlier entry when two are equally close. It suits lists
+     * whose keys are ordered amounts, such as ages or prices, and not lists whose keys are mere
+     * identifiers. It does not move the wheels itself, so set it before calling updateSecondLevel.
+     *
+     * @param keepNearestSecondItem true 选中最接近的key，false 回到第一项
+     */
+    public final void setKeepNearestSecondItem(boolean keepNearestSecondItem) {
+        this.keepNearestSecondItem = keepNearestSecondItem;
+    }
+
+    /**
      * Maps keys to positions by linear search. The first entry of items whose key equals firstItem
-     * gives first, and the first entry of secondLevelItems.get(first) whose key equals secondItem
-     * gives second; a key that is not found leaves its position at 0. Example: items keys
-     * [10,20,30] and firstItem 20 give first 1; sub-list keys [5,7] and secondItem 7 then give
-     * second 1. Nothing happens unless both lists are set.
+     * gives first, or 0 if there is none; findSecondPosition then gives second within
+     * secondLevelItems.get(first). Example: items keys [10,20,30] and firstItem 20 give first 1;
+     * sub-list keys [5,7] and secondItem 7 then give second 1. A secondItem of 9 gives second 0,
+     * or 1 when keepNearestSecondItem is on. Nothing happens unless both lists are set.
      */
     public final void updateSecondLevel(int firstItem, int secondItem, boolean isUpdateFirstWheel) {
         if (items != null && secondLevelItems != null) {
@@ -145,23 +168,13 @@
                 }
             }
             
-            int secondSize = secondLevelItems.size();
-
-            // Only index first is searched; a null sub-list there leaves second at 0.
-            for (int i = 0; i < secondSize; i++) {
-                if (secondLevelItems.get(i) != null) {
-                    if (i == first) {
-                        int thirdSize = secondLevelItems.get(i).size();
-                        for (int j = 0; j < thirdSize; j++) {
-                            if (secondItem == secondLevelItems.get(i).get(j).key) {
-                                second = j;
-                                break;
-                            }
-                        }
-
-                        break;
-                    }
-                }
+            // Only the sub-list at index first is searched; a missing or null one leaves second at 0.
+            ArrayList<DictionaryBean> choices = null;
+            if (first < secondLevelItems.size()) {
+                choices = secondLevelItems.get(first);
+            }
+            if (choices != null) {
+                second = findSecondPosition(choices, secondItem);
             }
             WheelView wheelView = wheelOptions.getSecondWheelView();
             // The second wheel gets the sub-list for first as its data before it is positioned, so
@@ -174,8 +187,41 @@
             if (isUpdateFirstWheel) {
                 setFirstWheelIndex(second);
             } else {
+                // The preselected entry counts as picked, so the next move of the first wheel
+                // follows it. It is recorded first in case positioning calls the listeners.
+                if (keepNearestSecondItem && choices != null && !choices.isEmpty()) {
+                    selectedItem = choices.get(second);
+                }
                 setWheelIndexes(first, second);
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry of choices whose key equals secondItem. Without such
+     * an entry the result is 0, or, with keepNearestSecondItem on, the position of the first entry
+     * whose key is closest to secondItem. Example: keys [10,15,20] and secondItem 30 give 0, or 2
+     * with the setting on.
+     */
+    private int findSecondPosition(ArrayList<DictionaryBean> choices, int secondItem) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+
+        int size = choices.size();
+        for (int i = 0; i < size; i++) {
+            int key = choices.get(i).key;
+            if (secondItem == key) {
+                return i;
+            }
+
+            // The difference of two int keys may not fit in an int.
+            long distance = Math.abs((long) key - secondItem);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return keepNearestSecondItem ? nearest : 0;
+    }
 }
